The cutter names a job by how many pieces come out, not by the mode the user picked. Cut center with the cut touching one end of the video leaves one piece, so the job is titled as a plain cut and counted as a trim. Two clips that yield a single range are also counted as a trim.

Title and analytics event should follow the chosen mode, using the existing titles and event names. Each mode's settings should be described in one place, so they cannot drift apart. Ranges, output files, the kind of processing and the on-screen controls must stay the same.

The cutter has three modes, and today each one exists only as a radio button id. startSplit compares that id to pick the ranges, compares it again inside the dialog callback to decide on merging, and onModeChanged compares it a third time to swap the visible groups. Nothing says in one spot what a mode is, so anything not tied to an id comparison gets inferred from something else.

The title and the analytics event are where that inference goes wrong. The merge branch is taken only when the checked id is cut_center and there is more than one range. Everything else lands in the other branch, which always uses the cutter title and builds the event name from ranges.size: one range gives Trim, any other count gives Split. The mode is known at that point, but the count is what decides.

Take cut center with two kept ranges, 1000 to 4000 and 6000 to 9000. Under the present lines the condition holds, the event is Perform_Cut_Center and the operation gets the cut_center title. Now push the removed part against the start, so that only 4000 to 9000 remains. That range probably arrives alone in the array; the size is 1, the condition fails, the event becomes Perform_Cut_Trim and the title becomes the cutter one. The same user action is reported as two different things depending on where a handle sits.

With the new lines both inputs give Perform_Cut_Center and the cut_center title, because both values are read from the mode. What still depends on the count is the work itself: two ranges go to MergeOperation, one range goes to the per-range cut. That part is right as it stands, since there is nothing to merge when a single piece is left.

Two clips has a milder form of the same problem. If splitView hands back one range, today's event is Perform_Cut_Trim; afterwards it is Perform_Cut_Split, because that is what the user asked for. Its title does not move, as both trim and two clips use the cutter string now and keep using it. Trim with one range also reports exactly what it reports today. Were trim ever to return several ranges, it would now count as Trim instead of Split, which follows the same rule.

The smallest fix would be to swap the size test for another comparison on the checked id and add a second title lookup. I decide against it because it adds a fourth and fifth place that must agree about the ids, and scattered decisions are how the mismatch arises in the first place. A private enum nested in the class suits this better: each constant carries its button id, title, event name, whether it uses the split view, and whether its pieces are joined. A mode then cannot be added without stating all of the values that have no default.

I keep the enum free of view references. Ranges come from cutter or splitView, which belong to the layout instance, so a small private function in the layout maps a mode to its ranges. Its when covers the whole enum and is used as an expression, so the compiler refuses a new mode that has no range source. I leave its return type inferred, so it carries whatever the two views already return and the tasks receive the same value as before.

The no-mode case needs care. checkedRadioButtonId may match none of the three buttons, most plausibly before bindMedia has selected trim. Today that falls to the else branch, ranges is null and the too-short message appears. The lookup from button id returns null for an unknown id, the ranges are then null as well, and the condition tests both, so the same message is shown and the method returns. Testing mode explicitly also lets the compiler treat it as non-null inside the dialog callback, since it is a local val.

The existing promise that the mode is fixed when splitting starts has to survive. The comment at the top of startSplit says the callback uses the mode from that moment even if the selection changes while the dialog is open. Holding a CutMode in a local val keeps that true, and it now covers the title and the event too, because the callback reads them from the captured value and never goes back to the radio group.

Inside the callback I resolve the title and send the event once, ahead of the branch. In the merge branch the event already goes out before the output file is created. In the cut branch it currently follows createVideoFiles, so it moves slightly earlier there. The only difference would be a failure while creating those files, where the event would already have been sent. I accept that, as both paths then behave alike and the event stays tied to the user confirming the dialog. The name operationTitle stays, so the rest of the cut branch can keep using it.

onModeChanged shrinks to a handful of assignments. Trim and cut center set identical visibility today and differ only in cutter.trim, while two clips reverses the visibility and leaves the flag alone. I preserve that last detail: the flag is written only when the mode does not use the split view, so passing through two clips does not touch the cutter. For trim the new lines give setChecked(false), cutterGroup visible, splitGroup gone and trim true, the same four results as now.

The transition still begins before the lookup in that method. An unknown id currently starts the transition and then matches no branch, and returning after beginDelayedTransition keeps exactly that. The order matters for known modes as well, because the visibility changes have to come after the transition begins for the swap to animate. In bindMedia the initial check goes through the trim constant's button id, which is the same R.id.trim value, so trim remains the default.

For callers nothing moves. SplitActivity constructs the layout with a context and a null attribute set, and neither the constructor nor the signatures of startSplit and bindMedia change. The enum and the helper are private, so no other file can come to depend on them. The title and event strings all exist already, which means no new resources and no new event names for whoever reads the analytics. The one extra import is StringRes, from the annotation package that IdRes already comes from.

A test should pin the event and title for each mode against the range count: cut center with two ranges and with one, two clips with two and with one, and trim with one. The single-range cut center and single-range two clips cases are the ones that fail today. It should also confirm that this case still takes the per-range cut and not the merge, that an unknown selection still shows the too-short message, and that moving from cut center to two clips and back leaves cutter.trim false. Since logEvent and startConvert are called directly on FirebaseHelper and ConvertService, such a test probably needs a way to intercept them, which I would still have to check.

@@ -4,7 +4,9 @@
  * conversion task. bindMedia has to run before startSplit, because it hands the media and player
  * to both views and selects the default mode. onModeChanged only swaps which group is visible and
  * sets the cutter's trim flag. startSplit reads the checked mode, opens SplitOptionsDialog, and in
- * its callback builds either a merge task or a per-range cut task for ConvertService.
+ * its callback builds either a merge task or a per-range cut task for ConvertService. CutMode holds
+ * what sets the modes apart; the title and analytics event of a task follow the chosen mode, while
+ * the number of ranges only decides whether there is anything to merge.
  */
 package com.selletra.splitvideo.split
 
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import app.util.StringUtils
 import app.util.logDebug
@@ -34,6 +37,30 @@
 
 class CutterLayout(context: Context, set: AttributeSet? = null) : ScrollView(context, set), SplitListener {
 
+    /**
+     * The cutting modes, each tied to its radio button. The title and event name belong to the mode
+     * itself, so they stay the same however many ranges the mode yields.
+     */
+    private enum class CutMode(
+        @IdRes val buttonId: Int,
+        @StringRes val titleId: Int,
+        val eventName: String,
+        // True when the mode is controlled by the split view, false when by the cutter view.
+        val usesSplitView: Boolean = false,
+        // True when several kept ranges end up in one output file.
+        val joinsPieces: Boolean = false
+    ) {
+        TRIM(R.id.trim, R.string.cutter, "Perform_Cut_Trim"),
+        TWO_CLIPS(R.id.two_clips, R.string.cutter, "Perform_Cut_Split", usesSplitView = true),
+        CUT_CENTER(R.id.cut_center, R.string.cut_center, "Perform_Cut_Center", joinsPieces = true);
+
+        companion object {
+            // Null when the id belongs to none of the mode buttons, for example when nothing is
+            // checked.
+            fun fromButton(@IdRes id: Int): CutMode? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
     private val viewBinding: CutterLayoutBinding =
         CutterLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,16 +74,11 @@
     override fun startSplit(host: BaseActivity, mediaEntity: MediaEntity) {
         // The mode is read once here, so the dialog callback uses the mode from when splitting
         // started, even if the radio selection changes while the dialog is open.
-        val checked = radioGroup.checkedRadioButtonId
-        val ranges = when (checked) {
-            R.id.trim -> cutter.getSelectedRanges()
-            R.id.two_clips -> splitView.getRanges()
-            R.id.cut_center -> cutter.getOutsideRanges()
-            else -> null
-        }
+        val mode = CutMode.fromButton(radioGroup.checkedRadioButtonId)
+        val ranges = mode?.let { rangesFor(it) }
         // Ranges are null when no known mode is checked or when the active view returns no ranges;
         // both cases show the too-short message and start nothing.
-        if (ranges == null) {
+        if (mode == null || ranges == null) {
             showToast(StringUtils.getString(R.string.video_too_short))
             return
         }
@@ -65,11 +87,14 @@
         // = 6000 ms.
         val duration = ranges.sumOf { it.upper - it.lower }
         SplitOptionsDialog(host, mediaEntity, 1, durationMs = duration) { title, size, bitrate, originCut ->
-            val task = if (checked == R.id.cut_center && ranges.size > 1) {
-                FirebaseHelper.logEvent("Perform_Cut_Center")
+            val operationTitle = StringUtils.getString(mode.titleId)
+            FirebaseHelper.logEvent(mode.eventName)
+            // A cut that touches one end of the video leaves a single range. There is nothing to
+            // merge then, so it is cut like a trim but keeps the title and event of its mode.
+            val task = if (mode.joinsPieces && ranges.size > 1) {
                 val file = MyDocuments.INSTANCE.createVideoFile(title)
                 MergeOperation(
-                    StringUtils.getString(R.string.cut_center),
+                    operationTitle,
                     mediaEntity,
                     ranges,
                     file.absolutePath,
@@ -77,11 +102,9 @@
                     bitrate
                 )
             } else {
-                val operationTitle = StringUtils.getString(R.string.cutter)
                 // Each range gets its own output file, and the task receives those file/range
                 // pairs.
                 val files = MyDocuments.INSTANCE.createVideoFiles(title, ranges)
-                FirebaseHelper.logEvent("Perform_Cut_${if (ranges.size == 1) "Trim" else "Split"}")
                 // originCut picks OriginCutTask, which cuts from the source file, over the
                 // re-encoding VideoCutTask. Both run in mode 0, which means range-by-range
                 // cutting.
@@ -93,6 +116,13 @@
             }
             ConvertService.startConvert(task)
         }.showDialog(true)
+    }
+
+    // The ranges to keep in the given mode, taken from the view that controls it.
+    private fun rangesFor(mode: CutMode) = when (mode) {
+        CutMode.TRIM -> cutter.getSelectedRanges()
+        CutMode.TWO_CLIPS -> splitView.getRanges()
+        CutMode.CUT_CENTER -> cutter.getOutsideRanges()
     }
 
     private var initialized = false
@@ -108,7 +138,7 @@
         // The listener is attached before check(), so selecting trim runs onModeChanged and sets
         // the initial visibility.
         radioGroup.setOnCheckedChangeListener(this::onModeChanged)
-        radioGroup.check(R.id.trim)
+        radioGroup.check(CutMode.TRIM.buttonId)
     }
 
 
@@ -116,27 +146,14 @@
         // The transition has to begin before the visibility changes, so that the group swap
         // animates over 100 ms.
         TransitionManager.beginDelayedTransition(radioGroup.parent as ViewGroup, AutoTransition().setDuration(100))
-        when (id) {
-            R.id.trim -> {
-                splitView.setChecked(false)
-                cutterGroup.visibility = View.VISIBLE
-                splitGroup.visibility = View.GONE
-                // Trim and cut center share the same cutter view and differ only in this flag.
-                cutter.trim = true
-            }
-
-            R.id.two_clips -> {
-                splitView.setChecked(true)
-                cutterGroup.visibility = View.GONE
-                splitGroup.visibility = View.VISIBLE
-            }
-
-            R.id.cut_center -> {
-                splitView.setChecked(false)
-                cutterGroup.visibility = View.VISIBLE
-                splitGroup.visibility = View.GONE
-                cutter.trim = false
-            }
+        val mode = CutMode.fromButton(id) ?: return
+        splitView.setChecked(mode.usesSplitView)
+        cutterGroup.visibility = if (mode.usesSplitView) View.GONE else View.VISIBLE
+        splitGroup.visibility = if (mode.usesSplitView) View.VISIBLE else View.GONE
+        // Trim and cut center share the same cutter view and differ only in this flag. Two clips
+        // does not use the cutter, so it leaves the flag as it was.
+        if (!mode.usesSplitView) {
+            cutter.trim = mode == CutMode.TRIM
         }
     }
 }
